The home tab tests drive the list only with a pull up at its end, which checks paging. Nothing checks the other direction: once the last page has loaded and the list drops to pulling from the start only, a pull down at the top should fetch the first page again. A test for this is wanted, so that refreshing after the end of the list stays covered.

Today the only gesture the tests can make is `pullUp`. It selects the last row, idles the looper for 100 ms, then sends a down, ten moves and an up. The finger starts at 90% of the list height and rises 8% per step. The recommended-works test uses it to go from 10 rows to 12. It then asserts that the mode becomes `Mode.PULL_FROM_START`, which stops further loading. That leaves the one direction still open, the pull from the start, with no check at all. It is also one of the user's ways to refresh the list after reaching its end.

The hard-coded parts of `pullUp` are the selected position, the start height and the sign of the step. I could copy the whole method into a mirrored `pullDown`, but that would duplicate the timing comments and the event loop. If one copy's timing changed, the two could drift apart. Instead I keep `pullUp` with its name and its behaviour exactly as now, and move the event sending into a shared `drag(position, from, by)` helper. `pullUp` passes the last row, 0.9f and -0.08f, which gives the same events as today. For a height of 1000 that is still y 900 down to y 100, with moves at t + 10 … t + 100 and the up at t + 110. `pullDown` passes position 0, 0.1f and 0.08f. With a height of 1000 that gives a down at y 100, moves to y 180, 260 and so on, and an up at y 900, at the same event times.

The new test starts the launcher and pulls up. It waits for 12 rows and confirms `Mode.PULL_FROM_START`, as the existing test does. Then it pulls down and waits for the count to return to 10. `aChosenCategoryReloadsTheFirstPage` already relies on a first-page reload showing as a count that drops from 12 to 10, so that is the observable sign of a refresh. Finally it asserts `Mode.BOTH`. After `start` the list is in `Mode.BOTH` with a full page of 10. A reload that brings back a full first page should probably restore it, so loading more is possible again. This is the part most worth pinning down, because a refresh that left the list stuck in `PULL_FROM_START` would block paging for the rest of the session.

For edge cases, position 0 is the very top of the list. The banner is probably a header view of the list, so selecting 0 puts the list at its start whether or not there are headers. Waiting with `idleUntil` for exactly 10 covers either order of events: the adapter might clear first and then fill, or it might be replaced in one step. The test does not log in and needs no network changes, so it leaves no state behind for the others.

No other test changes behaviour. `pullUp` still sends the same events, and the comments that described its numbers move to where those numbers now stand.

@@ -140,22 +140,34 @@
 	private void pullUp() {
 		ListView listView = list.getRefreshableView();
 		// Selects the last row so that the drag starts with the list at its end, which is where a
-		// pull up asks for more rows.
-		listView.setSelection(listView.getHeaderViewsCount() + rows().getCount() - 1);
+		// pull up asks for more rows. The finger starts at 90% of the height and moves up 8% ten
+		// times, 80% in all; e.g. with a height of 1000 it goes from y 900 to y 100.
+		drag(listView.getHeaderViewsCount() + rows().getCount() - 1, 0.9f, -0.08f);
+	}
+
+	/** A finger at the list's start dragging down past the header and letting go. */
+	private void pullDown() {
+		// Selects position 0, the top of the list, which is where a pull down asks for the first
+		// page again. The finger starts at 10% of the height and moves down 8% ten times; e.g.
+		// with a height of 1000 it goes from y 100 to y 900.
+		drag(0, 0.1f, 0.08f);
+	}
+
+	/** Selects position, then drags from the fraction from of the height by by ten times. */
+	private void drag(int position, float from, float by) {
+		list.getRefreshableView().setSelection(position);
 		// 100 ms of looper time lets the selection's layout pass finish before the touch events
 		// arrive.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// The finger starts at 90% of the height and moves up 8% ten times, 80% in all; e.g. with
-		// a height of 1000 it goes from y 900 to y 100.
-		float x = list.getWidth() / 2f, y = list.getHeight() * 0.9f, step = list.getHeight() * 0.08f;
+		float x = list.getWidth() / 2f, y = list.getHeight() * from, step = list.getHeight() * by;
 		// All events share down time t; event times step by 10 ms, and the ACTION_UP comes at t +
 		// 110.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 10 * step, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 	}
 
 	@Test
@@ -336,6 +348,19 @@
 	}
 
 	@Test
+	public void aPullDownAfterTheLastPageReloadsTheFirstPage() throws Exception {
+		start();
+		pullUp();
+		assertTrue(StubServer.idleUntil(() -> rows().getCount() == 12));
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
+		// Pulling from the start is all that is left; it brings back the first page of 10 and the
+		// list can load more again.
+		pullDown();
+		assertTrue(StubServer.idleUntil(() -> rows().getCount() == 10));
+		assertEquals(Mode.BOTH, list.getMode());
+	}
+
+	@Test
 	public void aFailedLaterPageIsAskedAgainAndAFailedFirstLoadNamesTheNetwork() throws Exception {
 		start();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
